The remote backup configuration screen gives poor feedback about its own state. While configurations load, the shared loading dialog is requested again on each recomposition, and nothing takes it back when the user leaves mid-load, so it can appear over the next screen. When nothing is configured, the user gets a blank list with no explanation. The dialog should follow the loading state, and a load in progress should not leave it behind after the screen is gone. An empty list should show a short hint to add a configuration, but not while loading or as a flash beforehand.

The screen has three states worth telling apart: loading, loaded with rows, and loaded with nothing. Today only the first has its own feedback, and that feedback is wired in a fragile way. In AppRemoteCloudConfigScreen a plain if on hasConfig.value calls LoadingDialogHelper.showLoadingDelayed or LoadingDialogHelper.dismissLoading directly in the composable body. In BackupItemList the list goes straight into ListContentLambda, with no separate branch for a list that has no elements.

The dialog problem comes from where the calls are made. A composable body can run any number of times, and Compose gives no promise about how often. Each run with hasConfig true sends another request with the 300 ms delay. More importantly, the body has no counterpart for leaving the composition: when the screen goes away, no code runs there, so only a later recomposition with hasConfig false would dismiss the dialog, and that recomposition never comes.

Take a user who opens the screen, hasConfig turns true, and 100 ms later they navigate back. Under the present lines showLoadingDelayed has been called with 300L and nothing on this screen calls dismissLoading afterwards, so the dialog can open about 200 ms later over whatever screen is in front. With the new lines, leaving disposes the effect, its onDispose block sees that this run had isLoading true, and it calls dismissLoading.

DisposableEffect is the right tool because it pairs a start with an end. I key it on the context and on isLoading, so it runs once on entry and again only when one of those changes. LaunchedEffect could make the same calls, but its clean-up would have to rely on a finally block around a suspended coroutine, which is a roundabout way of writing onDispose. SideEffect would move the calls out of the body and still repeat them after every recomposition.

I keep the call to dismissLoading when hasConfig is false on entry, because the present code makes it too. The onDispose block, however, only dismisses when its own run requested the dialog. The helper is shared, so an unconditional dismissal on leaving could close a dialog that the next screen has just opened. The cost is that a change from true to false calls dismissLoading twice, once from onDispose and once from the new run. The present code already makes such calls when no dialog is up, so the second one should be harmless.

There is one consequence of no longer asking on every recomposition. If some other code dismisses the shared dialog while hasConfig is still true, the present lines may bring it back the next time the body happens to run, whereas the effect will not. I think that is the better behaviour, since reappearing at an arbitrary recomposition was never dependable. The fix also assumes that dismissLoading cancels a request that is still waiting out its delay. The present code depends on the same thing for fast loads, but it should be checked in the helper.

For the empty state, BackupItemList is the natural place, because its list parameter is declared as List<*> and isEmpty is available on it without guessing at the element type. What it lacks is the loading state. Its signature has to stay compatible with its callers, and it is probably called from inside RemoteConfigListContent rather than from the screen directly. I therefore provide the flag through a private CompositionLocal around RemoteConfigListContent. A new parameter with a default value would compile, but no existing call would pass it, so the hint would ignore loading altogether.

Without a provider, LocalConfigLoading is false, so a use of BackupItemList outside this screen simply treats an empty list as final. Inside the screen, the hint needs more than a false flag. On the first composition hasConfig is probably still false, since loading most likely starts from the resume effect. Showing the hint at once would flash it just before loading begins. It therefore waits for LOADING_DELAY_MILLIS, the same 300 ms as the dialog, and the wait restarts whenever the state of being empty and idle changes.

With a list of zero elements and hasConfig false, the present code renders only what ListContentLambda emits for an empty list, which is probably nothing. The new code renders the same content and, after 300 ms, adds one item with the hint. If hasConfig turns true after 50 ms, the key changes, the pending delay is cancelled and no hint appears. Once hasConfig returns to false and the list is still empty, a fresh 300 ms begins. With a list of two elements, isEmpty is false, so the hint never becomes due.

The hint goes in as an extra item in the same LazyColumn instead of replacing the column. The caller's modifier and contentPadding keep applying, and anything ListContentLambda emits besides the rows is still there. The order of the callbacks passed to ListContentLambda, which is backup, restore, delete, must not shift while I touch that call. The item uses fillParentMaxSize, so the text sits in the middle of the viewport, and the colour is AppColors.brandWhite because the scaffold's container is AppColors.brandInk.

AppRemoteCloudConfigScreen keeps its parameters. The fragment that hosts it passes the view model, the navigation action and a LambdaDispatcher, and that call needs no change. One case remains open: if a load fails and leaves the list empty with hasConfig false, the user sees the hint as though nothing were configured. Telling failure apart from emptiness needs a signal from the view model that these lines do not use, so I leave it alone.

Tests should pin down the timing and the pairing. With a controlled clock, an empty list and no loading should show no hint before 300 ms and show it afterwards, while a non-empty list should never show it. Turning loading on partway through the wait should suppress the hint. For the dialog, a replaceable helper would let a test confirm that recomposing with an unchanged flag sends no second request, that disposing the screen during loading dismisses the dialog, and that disposing it while idle adds no dismissal.

@@ -3,7 +3,8 @@
  * types, a scaffolded screen that lists saved configurations, and the list itself. The config
  * screen collects the view model's flows and shows or hides a shared loading dialog from the
  * hasConfig flag. Rows go to ListContentLambda along with the per-row callbacks, and the
- * navigation action passes through to the menu items and the top bar.
+ * navigation action passes through to the menu items and the top bar. An empty list shows a short
+ * hint once nothing is loading.
  */
 package app.ui.backup
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,8 +42,15 @@
 import ui.SwitchKt2
 import app.ui.shared.ListContentLambda
 import app.theme.ColorPalette.AppColors
+import kotlinx.coroutines.delay
 
 object BackupScreens {
+
+    // Wait before the loading dialog opens, and before an idle, empty list shows its hint.
+    private const val LOADING_DELAY_MILLIS = 300L
+
+    // Tells the list whether the screen around it is still loading. False outside the screen.
+    private val LocalConfigLoading = compositionLocalOf { false }
 
     @Composable
     fun AddCloudButton(navController: NavHostBuilderAction) {
@@ -78,18 +92,30 @@
         val list = viewModel.config.collectAsStateWithLifecycle()
         val hasConfig = viewModel.hasConfig.collectAsStateWithLifecycle()
 
-        // This check runs during composition, so the show or dismiss call repeats on every
-        // recomposition. A true hasConfig requests the loading dialog after a 300 ms delay.
-        if (hasConfig.value) {
-            LoadingDialogHelper.showLoadingDelayed(LocalContext.current, 300L)
-        } else {
-            LoadingDialogHelper.dismissLoading()
+        // The dialog is driven from an effect, so it follows changes of hasConfig and not every
+        // recomposition. A true hasConfig requests the dialog after LOADING_DELAY_MILLIS.
+        val context = LocalContext.current
+        val isLoading = hasConfig.value
+        DisposableEffect(context, isLoading) {
+            if (isLoading) {
+                LoadingDialogHelper.showLoadingDelayed(context, LOADING_DELAY_MILLIS)
+            } else {
+                LoadingDialogHelper.dismissLoading()
+            }
+            onDispose {
+                // The dialog is shared, so only take back what this run has requested.
+                if (isLoading) {
+                    LoadingDialogHelper.dismissLoading()
+                }
+            }
         }
 
         Scaffold(topBar = {
             CloudConfigTopBar(navController)
         }, containerColor = AppColors.brandInk) { paddings ->
-            RemoteConfigListContent(paddings, list, viewModel, dispatcher)
+            CompositionLocalProvider(LocalConfigLoading provides isLoading) {
+                RemoteConfigListContent(paddings, list, viewModel, dispatcher)
+            }
         }
     }
 
@@ -106,10 +132,40 @@
     ) {
         // ListContentLambda takes the callbacks in the order backup, restore, delete, which
         // differs from this function's parameter order, so keep that order when editing the call.
+        val rows: LazyListScope.() -> Unit =
+            ListContentLambda(list, dispatcher, itemBinding, onBackup, onRestore, onDelete, 1)
+        val isHintDue = rememberEmptyHintDue(list.isEmpty())
+
         LazyColumn(
             modifier = modifier,
-            contentPadding = contentPadding,
-            content = ListContentLambda(list, dispatcher, itemBinding, onBackup, onRestore, onDelete, 1)
-        )
+            contentPadding = contentPadding
+        ) {
+            rows()
+            if (isHintDue) {
+                item { EmptyConfigHint(Modifier.fillParentMaxSize()) }
+            }
+        }
+    }
+
+    // True once the list has been empty, with nothing loading, for LOADING_DELAY_MILLIS. The wait
+    // keeps the hint from flashing up just before a load begins.
+    @Composable
+    private fun rememberEmptyHintDue(isEmpty: Boolean): Boolean {
+        val isIdleAndEmpty = isEmpty && !LocalConfigLoading.current
+        val isDue = remember(isIdleAndEmpty) { mutableStateOf(false) }
+        LaunchedEffect(isIdleAndEmpty) {
+            if (isIdleAndEmpty) {
+                delay(LOADING_DELAY_MILLIS)
+                isDue.value = true
+            }
+        }
+        return isDue.value
+    }
+
+    @Composable
+    private fun EmptyConfigHint(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text("暂无远程备份配置，点击加号添加", color = AppColors.brandWhite)
+        }
     }
 }
